On the keyword management screen, the two tabs share one stored date range. Picking dates on 已收录关键词 overwrites the range chosen on 关键词查询排行, and the reverse. After switching back, the stored dates belong to the other tab, so anything that reads them later can work with the wrong period. Each tab should keep its own range while the screen is open: returning to a tab should bring its dates back, and a tab where nothing was picked should keep the starting dates. Both date popups should also follow the same rules, without two copies to maintain.

The screen has two date popups, timePop for the first tab and timeTwoPop for the second. Both write the chosen dates into the same two properties, mViewModel.startTime and mViewModel.endTime. Each popup then calls getTime on its own fragment, so at the moment of choosing the right list gets the right dates. The trouble starts afterwards, because the view model has room for only one range and the last popup used decides what it holds.

The tab listener does nothing to correct this. onTabSelected only sets mPosition, and onTabUnselected is empty. When the user changes tabs, startTime and endTime still carry the dates of the tab that was just left. Any later code that reads those properties instead of the arguments given to getTime, such as a refresh or a request for the next page, would see those dates. The fragments probably do read them, since the range is stored in the view model in addition to being passed on, but that still has to be checked.

A concrete case shows it. Suppose today is 2024-05-10 and the user picks 7天内 on the first tab. The popup computes a start of 2024-05-04 and an end of 2024-05-10 and stores them. The user then opens the second tab and enters a custom range from 2024-03-01 to 2024-03-31. Under the present lines, the view model holds the March range from then on, and going back to the first tab leaves it there, although that tab was last loaded with the May dates.

With the change, leaving the first tab records the pair 2024-05-04 and 2024-05-10 for position 0. Opening the second tab puts that tab's own pair in place, which at that point is whatever the view model held when the screen was set up. The March pick then replaces only the current values. On the way back, March is recorded for position 1 and the May pair returns to startTime and endTime. The first tab is then consistent with its last load.

I do the swap in the tab listener and not in the popups. A popup could store its range per tab at the time of the pick, but then a value written to the view model by anything else, for instance a default set by a fragment, would be lost on the next switch. Recording the current values in onTabUnselected captures whatever the tab was really using, wherever it came from. TabLayout reports the unselected tab before the newly selected one, so the old range is saved before the new one is loaded.

Another option is to give the view model two pairs of properties, one for each tab. That would be explicit, but every reader of startTime and endTime would have to know which pair to use, and those readers are outside this activity. Keeping the two existing properties as the range of the visible tab means that nobody else needs to change.

The starting values need some care. I read them from the view model in initView, before the fragment list is built and handed to the pager, and give every tab that same pair. If the first snapshot were taken only when a tab is left, the second tab would have no entry of its own, and the obvious fallback would be the first tab's pick, which is exactly the fault being removed. This assumes that the base class has created mViewModel before it calls initView, which is probably so, because initView is where the screen is wired up.

I keep the pairs in a local array in initView, which the listener object captures. Nothing else needs them, so a property would only widen their reach. Its size comes from titles, which is already matched by position to the fragments, so the array index is simply tab.position.

The second half of the work is the duplication. timeTwoPop repeats the construction in timePop almost line for line: the same shadow setting, the same callback, the same anchor, the same conversion of 今天 and N天内, and the same page reset. The only differences are the number given to SelTimePopup, 1 or 2, and the fragment whose getTime is called. Any rule about how a range is stored has to be written twice today, and one copy can easily drift away from the other.

I therefore turn the body of timePop into one private function that takes that number and a callback. Both lazy properties stay, with their names and their lazy creation, so each popup is still built only when it is first needed and mDatabind.xian is bound by then. I leave the number as a plain Int named type, because SelTimePopup is the one that interprets it and I do not want to claim more about it than this code shows.

The callback takes no arguments. The builder first stores the range in startTime and endTime, and the callback then reads them back for getTime. The preset branch already works this way, and the custom branch passes start and end right after storing the same values, so the fragments receive the same dates as before. It also means that the visible tab's range has one source, instead of one copy in the view model and another travelling as parameters.

The results of a pick do not change. 今天 still becomes 1天内, then 1, and gives the same date for start and end, while 7天内 still goes back six days. A custom range is still stored exactly as the popup supplies it, and page is still set to 1 only if dataResult has a value. Switching tabs does not call getTime either: each list keeps what it last loaded, and only the stored dates follow the tab. Fetching again on every switch would be a different and more expensive behaviour that the problem does not call for.

One limit remains. If the activity is recreated, the view model probably survives with the range of the last visible tab, and both tabs then start from that range, because the array is rebuilt from it. Today both tabs share that range in the same situation, so nothing gets worse. Saving the pairs across recreation would need a saved format, and I leave it out. Tapping the tab that is already selected goes to onTabReselected, which stays empty, so it cannot disturb the pairs.

A test should pin down the switching. It should pick a range on the first tab, open the second, and check that startTime and endTime are back at their starting values. It should then pick different dates there, return, and expect the first tab's dates, and then go forward once more and expect the second's. A further check should confirm that each popup calls getTime only on its own fragment, with the dates just stored, for both a preset and a custom range, since both tabs now depend on the same builder.

@@ -3,7 +3,9 @@
  * in a pager that switches only on tab taps. mPosition records the selected tab and sends the
  * search text and the right-hand date popup to that tab's fragment. Each of the two lazy popups
  * stores the chosen range in the shared view model's startTime and endTime, resets its page to 1,
- * and passes the range to its own fragment's getTime.
+ * and passes the range to its own fragment's getTime. startTime and endTime always describe the
+ * visible tab: a tab switch records the range of the tab being left and puts back the range of
+ * the tab being opened.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.keyword
 
@@ -39,7 +41,30 @@
      * mDatabind.xian is already bound by the time atView reads it.
      */
     private val timePop: BasePopupView by lazy {
-        XPopup.Builder(this)
+        buildTimePop(1) {
+            mKeywordQueryRankingFragment.getTime(mViewModel.startTime,mViewModel.endTime)
+        }
+    }
+
+    /**
+     * Works like timePop but belongs to the second tab and updates mKeywordsIncludedFragment.
+     */
+    private val timeTwoPop: BasePopupView by lazy {
+        buildTimePop(2) {
+            mKeywordsIncludedFragment.getTime(mViewModel.startTime,mViewModel.endTime)
+        }
+    }
+
+    /**
+     * Builds the date popup of one tab, so that both tabs turn a choice into a range in the same
+     * way.
+     *
+     * @param type passed on to SelTimePopup, 1 for the first tab and 2 for the second
+     * @param reload called after the chosen range is stored in startTime and endTime; it hands
+     * that range to the tab's fragment
+     */
+    private fun buildTimePop(type: Int, reload: () -> Unit): BasePopupView {
+        return XPopup.Builder(this)
             .hasShadowBg(true)
             .setPopupCallback(object : SimpleCallback(){
                 override fun onShow(popupView: BasePopupView) {
@@ -52,7 +77,7 @@
 
             })
             .atView(mDatabind.xian)
-            .asCustom(SelTimePopup(this,1,"",{
+            .asCustom(SelTimePopup(this,type,"",{
                 // Paging goes back to 1 before a new range is applied; if dataResult has no value
                 // yet, the reset is skipped.
                 mViewModel.dataResult.value?.data?.page = 1
@@ -67,49 +92,13 @@
                 // dates are today.
                 mViewModel.startTime = TimeUtils.millis2String(System.currentTimeMillis() - ((time-1) * 24) * 60*60*1000,"yyyy-MM-dd")
                 mViewModel.endTime = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd")
-                mKeywordQueryRankingFragment.getTime(mViewModel.startTime,mViewModel.endTime)
+                reload()
             },{start,end ->
                 mViewModel.dataResult.value?.data?.page = 1
                 // A custom range is stored exactly as the popup supplies it, with no conversion.
                 mViewModel.startTime = start
                 mViewModel.endTime = end
-                mKeywordQueryRankingFragment.getTime(start,end)
-            }))
-    }
-
-    /**
-     * Works like timePop but updates mKeywordsIncludedFragment; because startTime and endTime live
-     * in the shared view model, a range picked on one tab replaces the stored range for the other.
-     */
-    private val timeTwoPop: BasePopupView by lazy {
-        XPopup.Builder(this)
-            .hasShadowBg(true)
-            .setPopupCallback(object : SimpleCallback(){
-                override fun onShow(popupView: BasePopupView) {
-                    super.onShow(popupView)
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    super.onDismiss(popupView)
-                }
-
-            })
-            .atView(mDatabind.xian)
-            .asCustom(SelTimePopup(this,2,"",{
-                mViewModel.dataResult.value?.data?.page = 1
-                val time = if (it == "今天") {
-                    "1天内"
-                }else{
-                    it
-                }.replace("天内","").toLong()
-                mViewModel.startTime = TimeUtils.millis2String(System.currentTimeMillis() - ((time-1) * 24) * 60*60*1000,"yyyy-MM-dd")
-                mViewModel.endTime = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd")
-                mKeywordsIncludedFragment.getTime(mViewModel.startTime,mViewModel.endTime)
-            },{start,end ->
-                mViewModel.dataResult.value?.data?.page = 1
-                mViewModel.startTime = start
-                mViewModel.endTime = end
-                mKeywordsIncludedFragment.getTime(start,end)
+                reload()
             }))
     }
 
@@ -135,6 +124,9 @@
             }
         }
         mDatabind.searchLl.findViewById<ClearEditText>(R.id.et_search).clearFocus()
+        // One date range per tab, indexed by tab position. Every tab starts from the range the view
+        // model holds now, before the pager gets its fragments and before any popup can change it.
+        val ranges = Array(titles.size) { mViewModel.startTime to mViewModel.endTime }
         val fragments = ArrayList<Fragment>()
         fragments.add(mKeywordQueryRankingFragment)
         fragments.add(mKeywordsIncludedFragment)
@@ -149,9 +141,15 @@
         mDatabind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mPosition = tab.position
+                // Only the stored dates follow the tab; the list it already shows is not reloaded.
+                val (start, end) = ranges[tab.position]
+                mViewModel.startTime = start
+                mViewModel.endTime = end
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Reported before onTabSelected, so these are still the dates of the tab being left.
+                ranges[tab.position] = mViewModel.startTime to mViewModel.endTime
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
